A delivery card in CourierHandoverMethodWidget can contradict itself. When a quotation has no home pickup price and does not mark home pickup as unavailable, the card shows the unavailable label, yet it keeps its normal colours and a tap still reports a home choice. In the opposite case, an option marked unavailable still shows a price. Each card's label, colours and response to taps should always agree: either the option is offered at a price, or it is shown as unavailable and cannot be chosen. Taps before the first quotation should keep working as they do now.

The widget makes two separate decisions about the same card. In setQuotation, the text of tvHomePickupPrice depends only on whether homePickupPrice is null, while the colours and the click handler depend only on homePickupAvailable. Nothing ties the two together, so the label can say one thing while the card behaves as the other. The comments beside the code even describe this combination, so it is known behaviour, but it is still wrong for the person looking at the card.

A concrete quotation shows the problem. Take homePickupPrice = null and homePickupAvailable = null. Today the price text becomes R.string.txt_unavailable, homeEnabled becomes true because of the `?: true` fallback, the card is painted with colorWhite and the text with text_color_normal. A tap passes the homeEnabled check and calls onHomeClick. The user is told that the option is unavailable and can choose it anyway. Setting homePickupAvailable = true with a null price gives exactly the same result.

The opposite mismatch exists for both options. Take kioskAvailable = false and kioskDropPrice = 15000. Today tvKioskPrice shows the formatted 15000, the card gets colorServiceDisable with grey text, and a tap is swallowed. The colours are the only hint that the price cannot be had, since the label never says so. Home pickup has the same flaw when it is marked unavailable but still carries a price.

The cause is that a Boolean per option cannot express what the card has to show. What I want is one value per option that is either available with a price or unavailable with none. A small private sealed class, MethodState, says this directly: Available holds the formatted price, and Unavailable holds nothing. A card that is available without a price then cannot be represented, because Available requires a non-null price.

The smallest alternative is to extend the homeEnabled expression with a null check on the price and leave the rest alone. That mends the first example, but the label would still be computed apart from the flag, so an unavailable option with a price would need a second condition in another place. The next rule about availability could then split them again. I prefer to decide once and let the label, the colours and the tap follow from that decision.

The opposite policy for a missing home price would be to keep the card clickable and show some neutral text instead of the unavailable label. I reject that because the widget already tells the user that the option is unavailable in this case, so the displayed text is the clearest statement of intent. It would also need a new string, and the user would be choosing a method without knowing what it costs.

The rule itself lives in one function, methodState, which takes the availability and the formatted price. It returns Available only when the availability is true and the price is not null. A null availability keeps counting as available, as it does now, so a quotation that gives a price and leaves the availability out still offers the option. For homePickupPrice = null and homePickupAvailable = null, the result is now Unavailable: the label stays the same, the card turns to colorServiceDisable with text_color_grey, and a tap goes nowhere.

For the kiosk example, kioskAvailable = false with kioskDropPrice = 15000 also gives Unavailable, so the card now reads the unavailable label instead of the formatted 15000. Its colours and its swallowed tap stay as they are. The kiosk price goes straight to formatIntPrice today without a null fallback, and I keep that call as it is. In practice kioskAvailable is therefore probably the only thing that decides the kiosk's state.

The time before the first quotation needs care. Both flags start as true today, so early taps reach the listener, and a host may rely on that. I keep this by making homeState and kioskState nullable and starting them at null. The click handlers return early only when the state is Unavailable, so null lets the tap through just as true does now. Starting with Unavailable would be stricter, but it would silently change how the widget behaves before any price is known.

Each option gets one function, showHome or showKiosk, that stores the state and paints the card from it. Storing and painting in the same place means that the click handler cannot read a different state from the one on screen. The colour choices are currently written out twice, once per card, so I move them into textColorFor and cardColorFor, and priceTextFor picks the label. The view bindings for the two cards stay explicit, because two options do not justify a wrapper around the card views.

For callers, the signature of setQuotation and the listener callbacks stay the same. HandoverBottomSheet implements the widget's Listener, and it needs no change to compile. What it will notice is that onHomeClick no longer arrives for a quotation without a home price. It probably has no good use for that callback, since there is no price to continue with, but whether it handles a missing price in some special way still has to be checked. The comments that describe the flags as separate from the price text become false, so I rewrite them with the code.

A test should pin down the combinations of price and availability for home pickup. A price with availability true or null shows the price and reports the tap. A null price with any availability, or availability false with a price, shows the unavailable label in grey and reports nothing. For the kiosk, false must show the label and true or null the price. Two sequences are also worth covering: a tap before any quotation must reach the listener, and an unavailable quotation followed by an available one must restore the price, the normal colours and the tap.

@@ -1,9 +1,9 @@
 /*
  * Shows two delivery choices, home pickup and kiosk drop, as cards with a loading placeholder.
  * showLoading hides the cards and runs both shimmers, and setQuotation reverses that, fills in the
- * prices, records whether each option is available and recolours the cards to match. The click
- * handlers set up in initView read those recorded flags, so a card marked unavailable never
- * reaches the listener. Both flags start true, so taps made before the first quotation arrives do
+ * prices and records one state per option: available at a price, or unavailable. A card's label,
+ * colours and click handler all follow that state, so a card marked unavailable never reaches the
+ * listener. No state is recorded at first, so taps made before the first quotation arrives do
  * reach the listener.
  */
 package com.ixdenix.user.ui.zenlevik.uicomponent
@@ -27,12 +27,19 @@
   }
 
   var courierMethodWidgetListener: Listener? = null
+
+  /** What one option offers. Its card's label, colours and click handler all follow from this. */
+  private sealed class MethodState {
+    class Available(val price: CharSequence) : MethodState()
+    object Unavailable : MethodState()
+  }
+
   /**
-   * setQuotation overwrites these flags, and the click handlers read them. They are separate from
-   * the price text: a card can show the unavailable label and still be clickable.
+   * setQuotation overwrites these states, and the click handlers read them. Null means that no
+   * quotation has arrived yet, and a tap still reaches the listener then.
    */
-  private var homeEnabled: Boolean = true
-  private var kioskEnabled: Boolean = true
+  private var homeState: MethodState? = null
+  private var kioskState: MethodState? = null
   private lateinit var binding: CourierMethodWidgetBinding
 
   constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -52,32 +59,46 @@
 
     binding.cvHomePickup.setOnClickListener {
       // A disabled card swallows the tap, and the listener is not told.
-      if (!homeEnabled) return@setOnClickListener
+      if (homeState is MethodState.Unavailable) return@setOnClickListener
       courierMethodWidgetListener?.onHomeClick()
     }
 
     binding.cvKiosk.setOnClickListener {
-      if (!kioskEnabled) return@setOnClickListener
+      if (kioskState is MethodState.Unavailable) return@setOnClickListener
       courierMethodWidgetListener?.onKioskClick()
     }
   }
 
-  private fun setHomeAvailability(isAvailable: Boolean) {
-    // An unavailable option gets grey text and the disabled card background. An available one gets
-    // normal text on white.
-    val textColor = ContextCompat.getColor(context, if (isAvailable) R.color.text_color_normal else R.color.text_color_grey)
-    binding.cvHomePickup.setCardBackgroundColor(
-      ContextCompat.getColor(context, if (isAvailable) R.color.colorWhite else R.color.colorServiceDisable)
-    )
+  private fun methodState(isAvailable: Boolean, price: CharSequence?): MethodState =
+    if (isAvailable && price != null) MethodState.Available(price) else MethodState.Unavailable
+
+  private fun priceTextFor(state: MethodState): CharSequence = when (state) {
+    is MethodState.Available -> state.price
+    MethodState.Unavailable -> context.getString(R.string.txt_unavailable)
+  }
+
+  // An unavailable option gets grey text and the disabled card background. An available one gets
+  // normal text on white.
+  private fun textColorFor(state: MethodState): Int =
+    ContextCompat.getColor(context, if (state is MethodState.Available) R.color.text_color_normal else R.color.text_color_grey)
+
+  private fun cardColorFor(state: MethodState): Int =
+    ContextCompat.getColor(context, if (state is MethodState.Available) R.color.colorWhite else R.color.colorServiceDisable)
+
+  private fun showHome(state: MethodState) {
+    homeState = state
+    val textColor = textColorFor(state)
+    binding.cvHomePickup.setCardBackgroundColor(cardColorFor(state))
+    binding.tvHomePickupPrice.text = priceTextFor(state)
     binding.tvHomePickup.setTextColor(textColor)
     binding.tvHomePickupPrice.setTextColor(textColor)
   }
 
-  private fun setKioskAvailability(isAvailable: Boolean) {
-    val textColor = ContextCompat.getColor(context, if (isAvailable) R.color.text_color_normal else R.color.text_color_grey)
-    binding.cvKiosk.setCardBackgroundColor(
-      ContextCompat.getColor(context, if (isAvailable) R.color.colorWhite else R.color.colorServiceDisable)
-    )
+  private fun showKiosk(state: MethodState) {
+    kioskState = state
+    val textColor = textColorFor(state)
+    binding.cvKiosk.setCardBackgroundColor(cardColorFor(state))
+    binding.tvKioskPrice.text = priceTextFor(state)
     binding.tvKiosk.setTextColor(textColor)
     binding.tvKioskPrice.setTextColor(textColor)
   }
@@ -87,21 +108,13 @@
     binding.sflHomePickupShimmer.hideShimmer()
     binding.sflKioskShimmer.hideShimmer()
     binding.gpCourierMethods.visibility = View.VISIBLE
-    binding.tvKioskPrice.text = formatIntPrice(quotation.kioskDropPrice, context)
-    // If the home price is null, the unavailable label replaces the price. This does not disable
-    // the card, because homePickupAvailable alone drives that.
-    binding.tvHomePickupPrice.text = quotation.homePickupPrice?.let {
-      val res = formatIntPrice(it, context)
-      res
-    } ?: context.getString(R.string.txt_unavailable)
+    val homePrice = quotation.homePickupPrice?.let { formatIntPrice(it, context) }
+    val kioskPrice = formatIntPrice(quotation.kioskDropPrice, context)
 
-    // A null availability counts as available. For example, homePickupAvailable = null and
-    // homePickupPrice = null leave the card clickable while it shows the unavailable label.
-    this.homeEnabled = quotation.homePickupAvailable ?: true
-    this.kioskEnabled = quotation.kioskAvailable ?: true
-
-    setHomeAvailability(homeEnabled)
-    setKioskAvailability(kioskEnabled)
+    // A null availability counts as available. A null home price does not: without a price there is
+    // nothing to offer, so home pickup is then unavailable whatever homePickupAvailable says.
+    showHome(methodState(quotation.homePickupAvailable ?: true, homePrice))
+    showKiosk(methodState(quotation.kioskAvailable ?: true, kioskPrice))
 
   }
 
